In the blocked-user list, each row shows an avatar and a nickname, but the avatar is only a picture. The list's adapter gives the screen no way to learn that someone tapped it, so a screen cannot open that user's profile from there.

Let a screen ask to be told when an avatar is tapped and receive the blocked user belonging to that row. It should be able to switch this on, replace the handler or switch it off at any time, including while rows are displayed. Screens that don't ask for it must keep today's behaviour, including how touches on the avatar are handled.

When a blocked-user row is bound, `bindItem` takes the `BlackListMo` out of the view model, writes the nickname into `binding.tvName` and loads the circular picture into `binding.ivAvatar`. That is all the adapter does with the avatar. It attaches nothing to the view and offers the host nothing to register, so a tap on the picture has no route from here to the screen that owns the list.

The adapter is the right place to close that gap, because `bindItem` is where the avatar view and the user it depicts are both at hand. A screen trying to do this from outside would have to dig into row views and work out which user each one currently shows. So I want a small listener interface on the adapter, `OnAvatarClickListener`, with one method that receives the `BlackListMo`, and a setter for it. Passing the model rather than a position spares the host a lookup, and it avoids a position captured at bind time going stale when rows above it disappear.

I prefer a setter to a further constructor argument. `ChatBlankListActivity` builds the adapter with just `BlackListAdapter(this)`, and that has to keep compiling and behaving as it does. A setter also matches the need to turn the feature on or off later, which a constructor argument could not do.

The part that needs care is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If I called it unconditionally during binding, every avatar would start consuming touches, and a tap on the picture that passes through to the row today would stop there. So while no listener is set, and none was attached to that holder earlier, binding must not touch the avatar's click handling at all.

Holders are reused, though, so one that was bound with a listener may be bound again after the host has cleared it. Each holder therefore remembers in `avatarClickBound` whether it attached a handler. If it did and there is no listener any more, it sets the click listener to null and then calls `setClickable(false)`, in that order, because the first call alone would leave the avatar swallowing touches. The flag also means that only handling installed by this holder is ever taken down.

Rows already displayed matter too. Going from no listener to one, or back again, changes what each avatar should do, so the setter calls `notifyDataSetChanged()` in those two cases. Swapping one listener for another needs no rebinding, since the click handler reads `mAvatarClickListener` at the moment of the tap. It also checks the field for null at that point, which covers a tap landing between the listener being cleared and the rows being bound again. Because of the refresh, the setter should be called from ordinary screen code and not in the middle of a layout pass, and I say so in its comment.

Take a row for a user nicknamed Ann. Today a tap on Ann's avatar finds no handler from this adapter, and no code in the screen hears about it through the adapter. With a listener set, the same tap calls `onAvatarClick` with Ann's `BlackListMo`. If that holder is then reused for Bob, binding installs a fresh handler that holds Bob's model, so a tap reports Bob and never Ann. With the listener set back to null, the next bind finds `avatarClickBound` true, clears the handler and makes the avatar non-clickable, and the flag returns to false.

One thing still has to be checked. The superclass's `onBindViewHolder` runs after the row-specific binding, and it probably pushes the view model into the layout. If the row layout itself declared a click action on the avatar, that could replace the handler set here. The nickname and picture are already set ahead of that same call, so I keep the order and place the new step beside them.

Tests should pin down four things. With no listener, a bound avatar's `isClickable()` is the same as before binding. With a listener, `performClick()` on the avatar delivers the model of the row last bound, including after the holder is reused. After clearing the listener and rebinding, the avatar is no longer clickable and nothing is delivered. After swapping listeners without a rebind, only the new one is called. The adapter's opening comment should mention avatar taps as well, since it summarises what the rows offer.

@@ -2,7 +2,8 @@
  * Supplies the rows of a blocked-user list through a wrapper adapter. Content rows show a user's
  * nickname and circular avatar, and a load-more row binds its own holder. Every other view type
  * goes to the superclass. View types are layout resource ids, which is how creation and binding
- * pick a holder.
+ * pick a holder. A host can also ask to be told when the avatar of a content row is tapped; until
+ * it does, the avatar's touch handling is left alone.
  */
 package com.lornelio.malt.ui.im.ui.adapter;
 
@@ -25,7 +26,17 @@
 
 public class BlackListAdapter  extends BaseWrapperRecyclerAdapter<BaseViewModel> {
 
+    /**
+     * Receives taps on the avatar of a blocked user's row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(BlackListMo blackListMo);
+    }
+
     private Context mContext;
+
+    // Null while the host does not want avatar taps.
+    private OnAvatarClickListener mAvatarClickListener;
 
     public BlackListAdapter(Context context) {
         mContext = context;
@@ -61,6 +72,20 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Sets the receiver of avatar taps, or clears it with null. Turning taps on or off rebinds the
+     * rows, so do not call this during a layout pass.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        boolean switched = (mAvatarClickListener == null) != (listener == null);
+        mAvatarClickListener = listener;
+        // Bound rows read the field on each tap, so swapping one listener for another needs no
+        // rebind.
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class BlackListViewHolder extends UniqueViewHolder {
 
         /**
@@ -68,6 +93,9 @@
          * to be rv_iv_black_list.
          */
         private final RvIvBlackListBinding binding = (RvIvBlackListBinding) super.getBinding();
+
+        // True while this holder has its own click handler on the avatar.
+        private boolean avatarClickBound;
 
         private BlackListViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +107,26 @@
             // The avatar is loaded with the context passed to the adapter's constructor, not the
             // row view's context.
             GlideUtils.loadCircleImage(mContext, blackListMo.getAvatar(), binding.ivAvatar);
+            bindAvatarClick(blackListMo);
+        }
+
+        private void bindAvatarClick(final BlackListMo blackListMo) {
+            if (mAvatarClickListener != null) {
+                binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mAvatarClickListener != null) {
+                            mAvatarClickListener.onAvatarClick(blackListMo);
+                        }
+                    }
+                });
+                avatarClickBound = true;
+            } else if (avatarClickBound) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                binding.ivAvatar.setOnClickListener(null);
+                binding.ivAvatar.setClickable(false);
+                avatarClickBound = false;
+            }
         }
     }
 }
